Extracting a LocateReplyHeader from an Any fails whenever the Any carries a typedef of the struct rather than the struct's own TypeCode. The bytes inside are the same, but the Any is rejected anyway. The failure is also a bare BAD_TYPECODE with no text, so it does not say what the Any held.

Extraction should see through typedef aliases of the struct and decode them normally. It should still reject any other TypeCode. When it rejects one, the exception should say which repository id was expected and what the Any actually carried, so mismatches are easier to diagnose.

Today `extract` calls `any.type().equal(type())` and throws a plain `org.omg.CORBA.BAD_TYPECODE` if the result is false. `equal` is a strict structural comparison. A TypeCode of kind tk_alias is never equal to the tk_struct built by `type()`, even when the alias names exactly LocateReplyHeader. Any code that declares a typedef of the header and inserts it under that alias ends up with an Any that this helper refuses.

A typedef does not change the CDR encoding. `read` would decode those bytes correctly, because it reads the request_id ulong and then hands off to `LocateStatusTypeHelper.read`. The rejection therefore rests only on how the TypeCode is spelled, not on anything wrong with the contents.

My fix is to strip aliases before comparing. I will walk the TypeCode with `kind().value() == TCKind._tk_alias` and step through `content_type()` until a non-alias kind appears, then apply the same `equal(type())` check as now. I compare kind values rather than TCKind instances so the check does not depend on TCKind objects being singletons. `content_type()` declares `BadKind`, which cannot occur for a tk_alias. I will still catch it and return whatever TypeCode has been reached, and the existing equality check then decides. The file already works with raw TypeCodes through `_orb().get_primitive_tc` and `create_struct_tc`, so this stays within the same API.

I considered two other ways. Switching to `TypeCode.equivalent` would also unwrap aliases. It would also relax member-name matching, and the ORB's own TypeCode implementation probably does not support it everywhere. Comparing only repository ids would accept a struct with the right id but different members, and `read` would then misparse it. Unwrapping aliases and keeping `equal` accepts exactly one new case, the typedef, and leaves everything else as strict as before. The comment in `extract` says what is rejected, so it needs rewording to mention that aliases are stripped first. The class header comment, which describes insert and extract, gains a sentence for the same reason. `insert` is untouched and still stamps the plain struct TypeCode.

For the error, I keep the exception type BAD_TYPECODE, since callers may catch it. I add a message naming `id()` and what the Any actually holds. A second small helper tries the received TypeCode's `id()`, which throws `BadKind` for primitives. If that call fails or returns an empty string, the helper falls back to the numeric kind value. The message is built from the unaliased TypeCode, because that is the one that failed the comparison.

Two examples show the difference. An Any whose TypeCode is a tk_alias wrapping the LocateReplyHeader struct currently throws BAD_TYPECODE. With the change, the alias unwraps to the struct, `equal` succeeds, and `read` returns the header with its request_id and locate_status. An Any holding a bare tk_ulong fails both before and after. Before, the exception carries no message. After, it reads "expected IDL:valrovio.com/GIOP/LocateReplyHeader:1.0 but Any holds a TypeCode of kind 5", because `id()` throws BadKind for tk_ulong and its kind value is 5.

The stream paths are unaffected. `read`, `write` and `type()` do not change, so the holder, the connection code and the gatekeeper stub behave as they do today. Tests should cover several cases. A direct struct Any still extracts. An alias Any now extracts, and so does an alias of an alias, since the loop handles chains. A struct Any with a different repository id still throws BAD_TYPECODE with that id in the message. A primitive Any throws with the kind-based fallback text. Round-tripping through `insert` and `extract` should keep yielding the same request_id and locate_status.

@@ -1,8 +1,9 @@
 /*
  * Marshals LocateReplyHeader as a request_id unsigned long followed by a locate_status enum
  * encoded as a 32-bit long, and delegates the enum to LocateStatusTypeHelper. insert and extract
- * wrap that same encoding in an Any. type() builds the struct TypeCode once, nesting the enum's
- * TypeCode, and then reuses it.
+ * wrap that same encoding in an Any; extract also accepts an Any typed with a typedef alias of the
+ * struct, since aliasing does not change the encoding. type() builds the struct TypeCode once,
+ * nesting the enum's TypeCode, and then reuses it.
  */
 package com.valrovio.vbroker.GIOP;
 
@@ -38,9 +39,11 @@
     }
 
     public static LocateReplyHeader extract(org.omg.CORBA.Any any) {
-        // Rejects an Any whose TypeCode differs from this struct's before any bytes are read.
-        if (!any.type().equal(type())) {
-            throw new org.omg.CORBA.BAD_TYPECODE();
+        // Rejects an Any whose TypeCode, once any typedef aliases are stripped, differs from this
+        // struct's before any bytes are read.
+        org.omg.CORBA.TypeCode actual = _unalias(any.type());
+        if (!actual.equal(type())) {
+            throw new org.omg.CORBA.BAD_TYPECODE("expected " + id() + " but Any holds " + _describe(actual));
         }
         return read(any.create_input_stream());
     }
@@ -62,5 +65,35 @@
         return "IDL:valrovio.com/GIOP/LocateReplyHeader:1.0";
     }
 
+    /**
+     * Follows tk_alias TypeCodes down to the type they name, so that an Any built from a typedef of
+     * LocateReplyHeader is still accepted by extract.
+     */
+    private static org.omg.CORBA.TypeCode _unalias(org.omg.CORBA.TypeCode tc) {
+        try {
+            while (tc.kind().value() == org.omg.CORBA.TCKind._tk_alias) {
+                tc = tc.content_type();
+            }
+        } catch (org.omg.CORBA.TypeCodePackage.BadKind e) {
+            // content_type is valid for every tk_alias; keep the TypeCode reached so far.
+        }
+        return tc;
+    }
+
+    /**
+     * Names a TypeCode for error messages: its repository id when it has one, otherwise its kind.
+     */
+    private static String _describe(org.omg.CORBA.TypeCode tc) {
+        try {
+            String repoId = tc.id();
+            if (repoId != null && repoId.length() > 0) {
+                return repoId;
+            }
+        } catch (org.omg.CORBA.TypeCodePackage.BadKind e) {
+            // primitive kinds carry no repository id
+        }
+        return "a TypeCode of kind " + tc.kind().value();
+    }
+
 
 }  // class LocateReplyHeaderHelper
